A search for several element names shows nothing new until the server has answered for every name. With a long list the user looks at old entries for the whole wait, and canceling still sends all the remaining requests before the result is dropped.

Let the result grow on screen as each name is answered, while elements already listed for names still outstanding stay in place. A cancel should send no further names and bring back the list held before the search began. The finished list, and searches by a single pattern, should stay as they are.

When a list of names is set, fetchMapElements loops over it and makes one server request per name through createElementQuery. The answers gather in a local list, and mapElements is assigned only after the loop, followed by a single fireMapChanged. Until then anything that reads the project sees the old list, although most of the new one may already be in memory. The wait grows with the number of names, and nothing in this method tells the listener that part of the work is done.

Cancellation has the same cause. retrieveJobCanceling is read only once, after the loop. If the user cancels while the first of twenty names is being asked for, the other nineteen requests still go out, and then the whole result is thrown away. The single-pattern branch has no such gap to use, because it is one call.

The natural moment to show something is after each answered name. The event already carries no list, only the project, so a listener that reads the held list on "map" needs nothing new. I know that ElementViewContentProvider calls fetchMapElementsList, which fits that, and ElementTableRetrieveJob calls fetchMapElements(true), whose signature and return type stay as they are.

Showing only what has been found so far would be a step back in one respect. findProjectViewElementsList starts a search with matching elements from the map of the project the search came from, so the user begins with a useful list. If the first answer replaced it, the view would shrink to one name's elements and then grow again. So an interim list should hold the fresh elements first and then the earlier ones that no answered name covers yet.

To do that I take a copy of the held list at the start and call it waiting. When a name is answered, every waiting element that matches the name leaves the copy, and the fresh elements take its place. The matching rule must be the one the starting list is built with, a ProjectFilter with setElement and getElePattern, or the two would disagree about wildcards. I therefore move that rule into a small helper, findByName, and let both places use it. The check against duplicates in findProjectViewElementsList stays there, so its starting list comes out the same and in the same order.

Take the names PAYROLL and TAX*, with PAYROLL and TAXCALC held at the start. Today the project holds those two old entries until both answers are in, and then jumps to PAYROLL, TAXCALC and TAXRPT if that is what the server returns. With the new code, the first answer gives an interim list of the fresh PAYROLL followed by the held TAXCALC. The second answer completes the same three-element list as today, in the same order, with one event for the interim list and one for the final one.

Each interim list has to be a new LinkedList and not the one the loop is still filling. The event runs later on the UI thread, and a view walking the list while the fetch adds to it could fail with a concurrent modification. Copying costs little next to a server request. Elements without a project must also get one before they are shown, so that step and the assignment and event go together into showMapElements, which the final result uses too.

On cancel I need the list from before the fetch, so fetchMapElements remembers it as previous. The loop looks at the flag before each request and returns null when it is set. It also looks again before showing an interim list, because the request may have been canceled while the server was answering. Returning null matters: if something reset the flag between the loop and the later check, a half-filled list must not pass for a finished one. Should the cancel arrive during the last request, the existing check after the fetch still catches it and drops the list.

For the two names above, suppose the cancel comes while TAX* is being asked for. Today the held list was never replaced, so it simply stays. Under the new code the interim list is already held, so previous is put back and one more "map" event lets the views return to PAYROLL and TAXCALC as they were. If the cancel comes during the first request, no interim list exists, TAX* is never sent, and no event fires. The restore is limited to listed names, so a canceled single-pattern fetch still returns whatever mapElements holds.

A request that fails gives null. Today such a name contributes nothing, and the fetch yields null only when all of them fail. I keep both results. During the fetch, earlier elements for a failed name stay in the interim list, since nobody has answered for them, and the finished list leaves them out as it does now. If every name fails, no interim list was ever shown, so the held list is still the previous one and no event fires.

Overlapping names need a thought. With AB* and ABC, the server can return ABC for both, and today it stands twice in the final list because the answers are appended unfiltered. I leave that alone, as the finished list should not change here. In the interim list the held ABC disappears with the answer to AB*, so an old and a fresh copy do not stand side by side.

I considered an overload of fetchMapElements that takes a progress monitor. It would tell the user how far the fetch is, but not show any elements, and it would do nothing until a job is changed to pass one. Showing interim lists works through the event that exists, and the cancel request already has its own method on the project. I skip the interim list after the last name, because the final list follows at once and a second refresh would be wasted.

Two effects for other code deserve care. A listener now gets several "map" events in one fetch, so one that takes the event as the end of the fetch would be wrong; I have to check for that, though most probably just refresh a viewer. And fetchMapElements(false) called in the middle returns the interim list. I put both in the comments. An element removed from an interim list also comes back if the fetch is then canceled, which I accept, because the cancel promises the earlier list.

A test should stub the server calls and pin down the list after each answer, the final order, and the number of events for two and for one name. It should cancel during the first, a middle and the last request and expect the earlier list each time, with no request after the cancel. A failed name in the middle and a fetch where all names fail complete the set, along with a single-pattern fetch that still fires once.

@@ -26,7 +26,8 @@
  * the workspace project of the same name, which holds the local copies of elements.
  * <p>
  * Listeners receive a "map" event, with this project as the new value, whenever the element list
- * or the state of its local files changed. The event fires on the UI thread.
+ * or the state of its local files changed. A fetch for a list of element names fires it as the
+ * names are answered, not only at its end. The event fires on the UI thread.
  * <p>
  * The search results are a project too, named "EndevorSearchResults", which is never added to the
  * ProjectList.
@@ -167,8 +168,8 @@
 	}
 
 	/**
-	 * Asks a running fetch of the map to drop its result. The fetch clears the request when it
-	 * ends.
+	 * Asks a running fetch of the map to drop its result. A fetch for a list of element names
+	 * then asks for no further name. The fetch clears the request when it ends.
 	 */
 	public void isRetrieveJobCanceling(boolean retrieveJobCanceling) {
 		this.retrieveJobCanceling = retrieveJobCanceling;
@@ -178,6 +179,10 @@
 	 * Fetches the element list from the server, unless a list is already held and no refresh is
 	 * forced. A fetch that fails or is canceled keeps the previous list. After a fetch the "map"
 	 * event fires.
+	 * <p>
+	 * A fetch for a list of element names shows its result as it grows: until it ends, the list
+	 * held is an interim one, and "map" fires for each. When it is canceled, the previous list
+	 * comes back.
 	 * 
 	 * @return the element list, null when none could be fetched yet
 	 */
@@ -187,36 +192,23 @@
 			return mapElements;
 		}
 
+		LinkedList<ElementViewElement> previous = mapElements;
 		LinkedList<ElementViewElement> list = null;
 		if (elementList == null) {
 			list = ActionThrottle.getInstance().getMapElements(this, new ResultsPkg());
 		} else {
-			// Each listed name is asked for on its own, through a copy of this project that
-			// carries the name as its element pattern.
-			for (String elementName : elementList) {
-				LinkedList<ElementViewElement> found = ActionThrottle.getInstance().getMapElements(
-						createElementQuery(elementName), new ResultsPkg());
-				if (found != null) {
-					if (list == null) {
-						list = new LinkedList<ElementViewElement>();
-					}
-					list.addAll(found);
-				}
-			}
+			list = fetchListedElements();
 		}
 
 		if (retrieveJobCanceling) {
 			retrieveJobCanceling = false;
-			return mapElements;
+			list = null;
 		}
 		if (list != null) {
-			for (ElementViewElement ele : list) {
-				if (ele.getProject() == null) {
-					ele.setProject(this);
-				}
-			}
-			mapElements = list;
-			fireMapChanged();
+			showMapElements(list);
+		} else if (elementList != null && mapElements != previous) {
+			// Canceled after an interim list was shown.
+			showMapElements(previous);
 		}
 		return mapElements;
 	}
@@ -492,11 +484,8 @@
 		if (originalSearchProjectName != null) {
 			Project original = (Project) ProjectList.getInstance().getProject(originalSearchProjectName);
 			for (String elementName : elementList) {
-				ProjectFilter filter = new ProjectFilter();
-				filter.setElement(elementName);
-				for (ElementViewElement ele : original.fetchMapElementsList()) {
-					if (filter.getElePattern().matcher(ele.getFull_element_name()).matches()
-							&& !found.contains(ele)) {
+				for (ElementViewElement ele : findByName(original.fetchMapElementsList(), elementName)) {
+					if (!found.contains(ele)) {
 						found.add(ele);
 					}
 				}
@@ -558,6 +547,73 @@
 	private boolean isInProjectLocation(ElementViewElement ele) {
 		return getEnvironment().equals(ele.getEnv_name()) && getStage().equals(ele.getStg_id())
 				&& getSystem().equals(ele.getSys_name()) && getSubsystem().equals(ele.getSbs_name());
+	}
+
+	/**
+	 * Asks the server for each name of elementList. After each answer but the last, it shows the
+	 * elements found so far, followed by the earlier ones that no answered name covers yet.
+	 * findProjectViewElementsList sets the names together with a list to start from, so
+	 * mapElements is not null here.
+	 * 
+	 * @return the elements of all names, null when every request failed or the fetch was canceled
+	 */
+	private LinkedList<ElementViewElement> fetchListedElements() {
+		List<ElementViewElement> waiting = new ArrayList<ElementViewElement>(mapElements);
+		LinkedList<ElementViewElement> list = null;
+		int asked = 0;
+		for (String elementName : elementList) {
+			if (retrieveJobCanceling) {
+				return null;
+			}
+			// Each listed name is asked for on its own, through a copy of this project that
+			// carries the name as its element pattern.
+			LinkedList<ElementViewElement> found = ActionThrottle.getInstance().getMapElements(
+					createElementQuery(elementName), new ResultsPkg());
+			asked++;
+			if (found == null) {
+				continue;
+			}
+			if (list == null) {
+				list = new LinkedList<ElementViewElement>();
+			}
+			list.addAll(found);
+			waiting.removeAll(findByName(waiting, elementName));
+			if (asked < elementList.size() && !retrieveJobCanceling) {
+				// A list of its own, since the UI thread reads it while this one still grows.
+				LinkedList<ElementViewElement> interim = new LinkedList<ElementViewElement>(list);
+				interim.addAll(waiting);
+				showMapElements(interim);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Holds the list as the project map and fires "map". Elements without a project get this one.
+	 */
+	private void showMapElements(LinkedList<ElementViewElement> list) {
+		for (ElementViewElement ele : list) {
+			if (ele.getProject() == null) {
+				ele.setProject(this);
+			}
+		}
+		mapElements = list;
+		fireMapChanged();
+	}
+
+	/**
+	 * The elements that match the name, which may hold wildcards.
+	 */
+	private List<ElementViewElement> findByName(List<ElementViewElement> elements, String elementName) {
+		ProjectFilter filter = new ProjectFilter();
+		filter.setElement(elementName);
+		List<ElementViewElement> found = new ArrayList<ElementViewElement>();
+		for (ElementViewElement ele : elements) {
+			if (filter.getElePattern().matcher(ele.getFull_element_name()).matches()) {
+				found.add(ele);
+			}
+		}
+		return found;
 	}
 
 	/**
